The two repeated request lists, the BLNF investment account transactions and the security list transactions, can only be appended to, overwritten in place, or removed from through the typed methods. A caller who wants a request at a particular position has to take the raw Vector and manipulate it untyped. There is also no typed way to find where an existing request sits. Since the document writes these lists in list order, position matters. Callers need a typed, range-safe way to insert a request at a chosen position and to look up a request's position, for both lists.

Each of the two request lists, `_BLNFINVTRNMSGSRQV2` and `_SECLISTMSGSRQV2`, has a small typed API: add, set-at-index, remove by object, remove at index, get at index and count. `addBLNFINVTRNMSGSRQV2` only appends. `setBLNFINVTRNMSGSRQV2At` only replaces a slot; its own comment says it cannot append, and it silently ignores any index outside 0 to size-1. The remove methods shrink the list. Nothing puts a new element at a chosen position, and nothing reports where an element is.

This gap matters because `toXml` passes each Vector to `out.write` under its wrapper tag. The order of elements in the Vector is therefore very probably the order in which the transactions appear in the outgoing document. A caller building a request who wants one transaction ahead of those already present has two options today. One is to clear and rebuild the whole list through `add`. The other is to call `getBLNFINVTRNMSGSRQV2()` and use the raw Vector's `insertElementAt`, which skips the type check and the null filtering the typed methods give.

Some calling code already works on the raw Vector: it sets a fresh Vector on the security list and then fetches it back with `getSECLISTMSGSRQV2()` to fill it. That is the kind of untyped handling a typed insert would spare.

I will add two methods per list: an insert at a position and an index lookup. Both follow the conventions the neighbouring methods already set. A null object is ignored rather than stored, which keeps the guarantee in the `add` comment that the list never gains nulls through the typed methods. An out-of-range index is ignored rather than throwing, just as `setBLNFINVTRNMSGSRQV2At` and `removeBLNFINVTRNMSGSRQV2At` ignore it.

The one real difference is the bound. For insertion, index equal to size is meaningful, because it means append. The check is therefore `index < 0 || index > size` rather than the `>=` the set and remove methods use. `Vector.insertElementAt` accepts exactly that range, so the guard and the underlying call agree. I could have widened `setBLNFINVTRNMSGSRQV2At` to append when index equals size. That would change what an existing call does for that index, from nothing to an append, so I leave set alone and add a separate operation.

Take a list holding A and B. Today `setBLNFINVTRNMSGSRQV2At(C, 0)` gives C, B; A is lost. `setBLNFINVTRNMSGSRQV2At(C, 2)` does nothing, and the list stays A, B. With the new insert, inserting C at 0 gives C, A, B, and inserting C at 2 gives A, B, C, the same as `add`. Inserting C at 3 or at -1 leaves A, B untouched. Each insert shifts later elements up by one, the mirror of the shift-down that the remove-at comment describes.

The index lookup returns the position of the first element equal to the argument under `equals`. This matches `removeBLNFINVTRNMSGSRQV2`, which also removes the first equal element via `removeElement`. It returns -1 when nothing matches. With A, B in the list, looking up B gives 1 and looking up C gives -1. A caller can then insert a new request just before B by passing that 1 to the insert, or leave the list alone when the lookup gives -1. An insert at -1 is ignored by the range check anyway, so a careless caller who passes the result straight through gets a no-op rather than an exception.

A null argument to the lookup returns -1 at once instead of being handed to `Vector.indexOf`. The Vector version would search for a null element. A list can hold one if a caller passed a Vector containing nulls to `setBLNFINVTRNMSGSRQV2(Vector)`, since that setter clones without filtering. Answering -1 for null keeps the typed API consistent with the other typed methods, which all treat a null object as "nothing to do".

The same pair goes onto the security list with `SECLISTTRNRQ` as the element type, since that list has exactly the same shape of methods. Two comments become false or incomplete with this. The comment on `setBLNFINVTRNMSGSRQV2At` says the method cannot append; that stays true, but I point it at the new insert so the reader knows where appending-by-position lives. The file header says the Vector fields are only cleared, appended to, or replaced by clones; they can now also be inserted into, so that sentence needs a word more.

Nothing else changes. The XML setters still clear and refill the lists from children in document order. `toXml` still writes whatever the Vector holds, and existing methods keep their bounds and return values, so every current caller compiles and behaves as before. The lookup depends on `equals` of the element classes. Those are probably not overridden, which makes the lookup identity-based in practice, the same as `removeBLNFINVTRNMSGSRQV2` already is. I will note that in the comment only as "under equals", as the remove comment does.

A test should pin down several things. Insert at 0, in the middle, and at size all give the expected order. Insert at size+1 and at -1 leave the list and its count unchanged, and a null insert changes nothing. For the lookup, a present element gives its first position, while a missing or null argument gives -1. It is also worth checking the order end to end: build a request, insert a `SECLISTTRNRQ` at 0, write it with `toXml`, and read it back with `fromXml`. `getSECLISTMSGSRQV2At(0)` should then be the inserted transaction, which also confirms that list order survives the round trip.

@@ -5,7 +5,8 @@
  * every XML setter. Each setter then finds its own child by tag and builds the part through
  * ObjectFactory, or leaves the field null (or the list empty) when the child is missing. toXml
  * writes the same parts back inside one root tag, in the fixed order that fromXml reads them. The
- * two Vector fields are created once and are then cleared, appended to, or replaced by clones.
+ * two Vector fields are created once and are then cleared, appended to, inserted into, or replaced
+ * by clones.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -224,7 +225,7 @@
 
    /**
     * Replaces an existing slot only: a null object or an index outside 0 to size-1 is ignored, so
-    * this cannot append.
+    * this cannot append; insertBLNFINVTRNMSGSRQV2At places a new element at a position instead.
     */
    public void setBLNFINVTRNMSGSRQV2At(BLNFINVACCTINFOMODTRNRQ obj, int index)
    {
@@ -234,6 +235,18 @@
    }
 
    /**
+    * Inserts at a position from 0 to size inclusive, so index size appends, and later elements
+    * shift up by one. A null object or an index outside that range is ignored. toXml writes the
+    * list in this order, so this is how a caller places one request ahead of others.
+    */
+   public void insertBLNFINVTRNMSGSRQV2At(BLNFINVACCTINFOMODTRNRQ obj, int index)
+   {
+      if(obj == null) return;
+      if (index < 0 || index > _BLNFINVTRNMSGSRQV2.size()) return;
+      _BLNFINVTRNMSGSRQV2.insertElementAt(obj,index);
+   }
+
+   /**
     * Removes only the first element equal to obj under equals; if none matches, nothing happens.
     */
    public void removeBLNFINVTRNMSGSRQV2(BLNFINVACCTINFOMODTRNRQ obj)
@@ -249,6 +262,16 @@
    {
       if (index < 0 || index >= _BLNFINVTRNMSGSRQV2.size()) return;
       _BLNFINVTRNMSGSRQV2.removeElementAt(index);
+   }
+
+   /**
+    * Returns the position of the first element equal to obj under equals, or -1 when obj is null
+    * or not in the list, so the result can be passed to the At methods.
+    */
+   public int indexOfBLNFINVTRNMSGSRQV2(BLNFINVACCTINFOMODTRNRQ obj)
+   {
+      if(obj == null) return -1;
+      return _BLNFINVTRNMSGSRQV2.indexOf(obj);
    }
 
    public Vector getSECLISTMSGSRQV2()
@@ -318,6 +341,17 @@
       _SECLISTMSGSRQV2.setElementAt(obj,index);
    }
 
+   /**
+    * Same range and null rules as the other list's insert: index size appends, and anything
+    * outside 0 to size is ignored.
+    */
+   public void insertSECLISTMSGSRQV2At(SECLISTTRNRQ obj, int index)
+   {
+      if(obj == null) return;
+      if (index < 0 || index > _SECLISTMSGSRQV2.size()) return;
+      _SECLISTMSGSRQV2.insertElementAt(obj,index);
+   }
+
    public void removeSECLISTMSGSRQV2(SECLISTTRNRQ obj)
    {
       if(obj == null) return;
@@ -328,6 +362,16 @@
    {
       if (index < 0 || index >= _SECLISTMSGSRQV2.size()) return;
       _SECLISTMSGSRQV2.removeElementAt(index);
+   }
+
+   /**
+    * Same lookup as the other list: the first position equal under equals, or -1 for null or no
+    * match.
+    */
+   public int indexOfSECLISTMSGSRQV2(SECLISTTRNRQ obj)
+   {
+      if(obj == null) return -1;
+      return _SECLISTMSGSRQV2.indexOf(obj);
    }
 
    public SIGNONMSGSRSV2 getSIGNONMSGSRSV2()
